Every host messaging down event creates and schedules a brand new repair job, even when a repair job for that host has already been created and no up event has arrived since. A host that keeps reporting down, or whose down events are delivered more than once, piles up duplicate repair jobs that all try to fix the same thing. A down event should start a repair only when none is already pending for that host. An up event should end the pending state. A failed job creation must not block later attempts.

Today the down handler does two things for every HostMessagingInfraDownEvent. It logs the event, then calls startHostMessagingInfraHealthRepairJob with the host id. That method always builds a new Job named HostMessagingInfraHealthRepairJob with a HostMessagingInfraHealthRepairTask, asks the task service for a job id, and schedules it RETRY_INTERVAL from now. Nothing remembers that a repair is already in flight for a host. The up handler only logs, so the service keeps no per-host state at all.

The effect is easy to trace. Say host-1 sends a down event at 12:00 and another at 12:01. Under the present lines, two jobs are created. Both have the description "Repair messaging infra health for host host-1". One is scheduled near 12:03 and the other near 12:04, and each then follows the task's own retry policy. A flapping host or a redelivered event multiplies this. With the new lines, the 12:00 event creates the job as before. The 12:01 event finds host-1 already marked as pending, logs that a repair is pending, and returns without creating anything.

The state I need is small: the set of host ids for which a down event has produced a repair job and no up event has been seen since. I'll keep it in a field, hostsWithPendingRepair, built with ConcurrentHashMap.newKeySet(). Events can probably arrive on more than one event thread, and the set's add returns false when the id is already present. That makes the check and the reservation one atomic step. With a separate contains followed by add, two concurrent down events for the same host could both pass the check.

I also considered keying a map by host id with the job id as value, so the log could name the existing job. The reservation has to happen before createJob returns an id, though, so the map would need a placeholder value in the meantime. A plain set avoids that and gives the same dedup behaviour. I also thought about asking the task service whether a job with the same description exists. That would depend on task service queries this class does not use today, and the description is a display string, not a key.

When does a host stop being pending? The up event is the natural signal. The file header already describes up and down as the two events this service listens for, and an up event means the infra is healthy again, so any later down event needs a fresh repair. The up handler will therefore remove the host from the set, and log at debug level when something was actually cleared. A host that goes down, gets a job, comes back up and goes down again gets a second job, exactly as it should.

Failure paths need care, or a host can get stuck as pending with no job behind it. startHostMessagingInfraHealthRepairJob has two ways to fail. The first is an empty job id from createJob, which already logs an error and returns. The second is an exception from createJob or scheduleJob, which lands in the catch block. In both places I release the reservation, so the next down event for that host tries again. If createJob succeeds and scheduleJob throws, a job exists but never got scheduled. Releasing the host there is still right, because nothing is going to repair it.

Null host ids are an edge case. The concurrent key set rejects null with a NullPointerException. Today a down event with a null id still produces a job whose description ends in "null", and I don't want to turn that into an exception escaping the handler. I'll route the set operations through two small helpers, markRepairPending and clearRepairPending. The first treats a null id as always allowed, and the second ignores it. The null case keeps its current behaviour, and the handlers stay readable.

Some comments become false and need mending. The header comment says a down event becomes a one-task job and an up event is only logged. The down handler's class comment says it turns each down event into a scheduled repair job. The comment on the empty job id says the handler logs and stops, and it now also releases the host. Job name, description text, the "MESSAGING" category, the "globalroot-0" scope and the schedule time all stay as they are. The lifecycle methods stay untouched, in line with the running flag's note that stop does not touch handlers or scheduled jobs.

A caller would notice one difference. Repeated down events for a host with a pending repair no longer create jobs, and instead produce an info log saying a repair is already pending. The first down event, up events and failure logging behave as before, apart from the extra debug line when an up event clears a pending host.

A test should pin down five cases. Two down events for the same host create exactly one job through createJob. A down, then up, then down sequence creates two. An empty job id from createJob followed by a second down event leads to a second createJob call. An exception from scheduleJob also leaves the host free for the next event. A down event with a null host id still reaches createJob every time, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Spring lifecycle bean that listens for host messaging up and down events. On start it registers
  * one handler per event type with the EventHandlerManager. A down event becomes a one-task job
- * that runs HostMessagingInfraHealthRepairTask for that host. An up event is only logged.
+ * that runs HostMessagingInfraHealthRepairTask for that host, unless a repair is already pending
+ * for it. An up event is logged and clears the pending repair for that host.
  */
 package com.vmware.vshield.vsm.common.messaginginfra;
 
@@ -13,6 +14,8 @@
 import com.vmware.vshield.vsm.utils.EventHandlerManager;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,27 @@
 
    @Autowired
    private TaskService taskService;
+
+   /**
+    * Hosts for which a repair job has been created after a down event and no up event has been
+    * seen since. Further down events for these hosts do not create more jobs.
+    */
+   private final Set<String> hostsWithPendingRepair = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Reserves a repair for the host. Returns false if one is already pending. A null host id
+    * cannot be tracked and is always allowed.
+    */
+   private boolean markRepairPending(String hostId) {
+      return hostId == null || hostsWithPendingRepair.add(hostId);
+   }
+
+   /**
+    * Releases the repair reservation for the host. Returns true if one was pending.
+    */
+   private boolean clearRepairPending(String hostId) {
+      return hostId != null && hostsWithPendingRepair.remove(hostId);
+   }
 
    @Override
    public boolean isAutoStartup() {
@@ -82,13 +106,17 @@
       public void handle(HostMessagingInfraUpEvent upEvent)
             throws Exception {
          logger.info("Messaging infra on host {} is up", upEvent.getHostId());
+         if (clearRepairPending(upEvent.getHostId())) {
+            logger.debug("Cleared pending messaging infra repair for host {}", upEvent.getHostId());
+         }
       }
 
    }
 
    /**
-    * Turns each down event into a scheduled repair job; the job does not run the task in the event
-    * thread.
+    * Turns a down event into a scheduled repair job when no repair is pending for the host; the
+    * job does not run the task in the event thread. Down events for a host with a pending repair
+    * are logged and dropped.
     */
    private class HostMessagingInfraDownEventHandler implements
          EventHandler<HostMessagingInfraDownEvent> {
@@ -100,6 +128,11 @@
       public void handle(HostMessagingInfraDownEvent downEvent)
             throws Exception {
          logger.info("Messaging infra on host {} is down", downEvent.getHostId());
+         if (!markRepairPending(downEvent.getHostId())) {
+            logger.info("Repair for messaging infra on host {} is already pending, not creating another job",
+                  downEvent.getHostId());
+            return;
+         }
          startHostMessagingInfraHealthRepairJob(downEvent.getHostId());
       }
 
@@ -110,10 +143,11 @@
          job.addTask(new HostMessagingInfraHealthRepairTask(hostId), null);
          try {
             String jobId = taskService.createJob(job, "globalroot-0");
-            // An empty id means nothing can be scheduled, so the handler logs the failure and
-            // stops.
+            // An empty id means nothing can be scheduled, so the handler logs the failure,
+            // releases the host so a later down event can try again, and stops.
             if (StringUtils.isEmpty(jobId)) {
                logger.error("Failed to create job for repairing messaging infra health on host {}. No job id returned by task service", hostId);
+               clearRepairPending(hostId);
                return;
             }
 
@@ -124,6 +158,7 @@
          } catch (Exception e) {
             logger.error(e, "Failed to create job for repairing messaging infra health on host {}. " +
                   "Exception occurred", hostId);
+            clearRepairPending(hostId);
          }
       }
    }
